ComposeIDSIconStatusBadge lets callers replace its painters and colors, but its size is fixed by preview or design dimensions. The mark is always laid out at the background's full size, so a custom mark painter without its own margin covers the shape behind it.

Callers should be able to choose the badge's height, its width or both. Giving only one should resize the whole badge in its default proportions. They should also be able to draw the mark as a fraction of the badge, above zero and up to full size, with other fractions rejected. Calls that ask for none of this must look the same.

The badge is two images stacked in a BadgedBox, and both use the same `height` and `width` values. Those values come from `IconStatusBadgePreviewData.badgeSize` in preview and from two design attributes otherwise. No parameter other than `previewMode` takes part in that choice, and the header comment says outright that size is never taken from the caller. That is the odd one out, because the mark, the background and their two colors can all be overridden by an argument.

The `modifier` parameter does not close this gap. It goes to the BadgedBox, while each image sets its own `height` and `width`. A larger size on the outer modifier therefore gives a larger container, with the same small badge centered inside it. A tighter constraint from outside can shrink the images, since the layout modifiers respect incoming maximums, but nothing a caller passes can make them bigger.

The second half of the need is the mark. It is laid out at exactly the background's dimensions, which probably suits the library's own drawables if they are drawn with margin around the glyph. A caller who passes an `iconMark` painter that fills its bounds gets a mark that covers the background. The only remedy today is to build the margin into the asset, which is a poor answer for a component that accepts any Painter.

I add three optional parameters: `badgeHeight`, `badgeWidth` and `iconMarkScale`. The first two are nullable and default to null, matching how the visual arguments say "not given". The third is a Float defaulting to `1f`, because full size is today's behavior and there is no theme value to fall back on. All three go after `previewMode`, so a call that passes its arguments by position keeps its meaning.

Two sides rather than one size value follows from the design data. It has separate attributes for height and width, so the default badge may be non-square. A single square size would force a caller to give up those proportions just to enlarge the badge. With two sides, a caller who really wants a particular box can still state both.

The harder question is what happens when only one side is given. The painters and colors each fall back on their own, and copying that rule would be the smallest step, but it works badly for dimensions. Suppose the design defaults are 20.dp high and 24.dp wide, and a caller asks for a height of 40.dp. Independent fallback gives a box of 40.dp by 24.dp. Image fits its painter inside the bounds without distortion by default, so a square drawable grows only from 20.dp to 24.dp.

So I scale the missing side by the same factor as the requested one. With those same defaults and `badgeHeight = 40.dp`, `getBadgeSide` returns 40.dp for the height. For the width it computes 24.dp times 40/20, which is 48.dp. The square drawable then reaches 40.dp, which is what the caller means. Under the present code there is no way to ask for this, and both images are 20.dp by 24.dp.

The rule is the same for both axes, so it lives in one private function that is called twice with the arguments swapped. It is a plain function rather than a composable one, because it only does arithmetic on values that are already resolved. The defaults are read unconditionally beforehand, since a single requested side needs both of them for the ratio. Reading them when both sides are given is slightly redundant, but it keeps the body free of more nested conditions.

The ratio divides by the default of the other side, so a zero default needs an answer. There are no proportions to preserve in that case, and the division would give an infinite or undefined width. The `defaultOtherSide.value > 0f` condition sends it to the ordinary default instead. With neither side requested, the function returns the default itself and does no arithmetic, so existing calls get precisely the dimension they get now.

For the mark I prefer a fraction to a padding in Dp. A fixed padding would have to be retuned whenever the badge size changes, whereas a fraction follows the badge automatically. Continuing the example, `badgeHeight = 40.dp` with `iconMarkScale = 0.5f` gives a background of 40.dp by 48.dp and a mark of 20.dp by 24.dp. With the default of `1f`, the multiplication leaves both dimensions as they are. The existing center alignment keeps a smaller mark in the middle without further work.

The fraction has to be bounded. Zero or a negative number gives no usable mark, and anything above one makes the mark larger than the background, so the mark would then decide how big the content is. I reject those with `require` at the top of the function, along with NaN, which fails the comparisons. Silently clamping would hide the caller's mistake, and the valid range is simple enough to state in the parameter documentation. The default passes, so no existing call can hit the exception.

Requested sides should also apply in preview mode. The visual arguments already win over preview data, and a preview that ignored the requested size would mislead whoever is laying out a screen. Because both defaults are the same `badgeSize` there, one requested side always yields a square preview. One limit remains: if an outer constraint caps the background below its requested size, the mark's fraction still refers to the requested size, so the mark can look larger relative to it. I accept that, as measuring the real bounds would need a different layout.

The component is deprecated, which makes me keep this modest. There is no new public type, the background image is untouched, and everything is opt-in. It is still callable, though, and screens that have not migrated should not need a private copy just to change the size. Several comments stop being true and have to change with the code: the header's claims about equal-size images and caller-supplied size, and the note that the mark lies exactly on top of the background.

A test should pin down the default first: with no new arguments, both images keep the default dimensions. Then it should cover height only, width only and both sides given, using a non-square default so that a swapped ratio shows up. The image content descriptions make the two nodes easy to find and measure separately. A fraction of `0.5f` should halve only the foreground node and keep it centered, while `0f`, `1.5f` and NaN should throw IllegalArgumentException. The zero default deserves a case as well if the design data can be faked.

@@ -1,10 +1,12 @@
 /*
- * Draws a status badge as two equal-size images stacked at the center of a BadgedBox: a tinted
+ * Draws a status badge as two images stacked at the center of a BadgedBox: a tinted
  * background shape with a tinted mark on top. Each of the four visuals (mark, mark color,
  * background, background color) comes from the caller's argument when one is given. Otherwise it
  * comes from IconStatusBadgePreviewData in preview, or from theme and design attributes picked by
- * the four private lookup functions, each keyed on the badge type. Size is never taken from the
- * caller: it comes from preview dimensions or from design data.
+ * the four private lookup functions, each keyed on the badge type. Height and width also prefer the
+ * caller's argument and otherwise come from preview dimensions or from design data. When the caller
+ * gives only one of them, the other is scaled along with it. The mark is as large as the background
+ * unless the caller asks for a smaller one.
  */
 package com.intuit.uicomponents.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.intuit.uicomponents.IDSBaseDesignData
 import com.intuit.uicomponents.R
 import com.intuit.uicomponents.compose.preview_data.IconStatusBadgePreviewData
@@ -34,6 +37,16 @@
  * type's default shape. With the default CUSTOM type and no arguments, every lookup lands in its
  * else branch: the default foreground icon, the info mark color, the default background icon and
  * the info background color.
+ *
+ * The size arguments do not fall back independently. A badge given only a height or only a width
+ * keeps its default proportions, so one argument is enough to make the whole badge larger or
+ * smaller. They apply in preview as well.
+ *
+ * @param badgeHeight height of the badge, or null to derive it from badgeWidth or the default
+ * @param badgeWidth width of the badge, or null to derive it from badgeHeight or the default
+ * @param iconMarkScale size of the mark as a fraction of the badge size, greater than 0 and at most
+ * 1. Use a value below 1 for an iconMark painter that has no margin of its own.
+ * @throws IllegalArgumentException if iconMarkScale is outside that range
  */
 @Composable
 @Deprecated(
@@ -47,7 +60,15 @@
     iconBackground: Painter? = null,
     iconBackgroundColor: Color? = null,
     previewMode: Boolean = false,
+    badgeHeight: Dp? = null,
+    badgeWidth: Dp? = null,
+    iconMarkScale: Float = 1f,
 ) {
+
+    // A mark larger than the background would decide the size of the badge content
+    require(iconMarkScale > 0f && iconMarkScale <= 1f) {
+        "iconMarkScale must be greater than 0 and at most 1, but was $iconMarkScale"
+    }
 
     // Preview resources are used when explicitly requested or inside a tooling preview
     val isPreview = previewMode || LocalInspectionMode.current
@@ -90,19 +111,34 @@
         ComposeDesignData.getColorFromDDMS(getIconBackgroundColorByType(type))
     }
 
-    // In preview, height and width both use the same badgeSize dimension. Otherwise they come from
-    // two separate design attributes, so the badge may be non-square.
-    val height = if (isPreview) {
+    // In preview, both defaults use the same badgeSize dimension. Otherwise they come from two
+    // separate design attributes, so the badge may be non-square. Both are resolved even when the
+    // caller gives a size, because a single requested side is scaled against them.
+    val defaultHeight = if (isPreview) {
         dimensionResource(id = IconStatusBadgePreviewData.badgeSize)
     } else {
         ComposeDesignData.getDimenFromDDMS(id = R.attr.ids_badge_icon_container_default_height)
     }
 
-    val width = if (isPreview) {
+    val defaultWidth = if (isPreview) {
         dimensionResource(id = IconStatusBadgePreviewData.badgeSize)
     } else {
         ComposeDesignData.getDimenFromDDMS(id = R.attr.ids_badge_icon_container_default_width)
     }
+
+    val height = getBadgeSide(
+        requestedSide = badgeHeight,
+        requestedOtherSide = badgeWidth,
+        defaultSide = defaultHeight,
+        defaultOtherSide = defaultWidth,
+    )
+
+    val width = getBadgeSide(
+        requestedSide = badgeWidth,
+        requestedOtherSide = badgeHeight,
+        defaultSide = defaultWidth,
+        defaultOtherSide = defaultHeight,
+    )
 
     // The badge slot is empty. BadgedBox only serves as the container whose content scope supplies
     // the align modifier used on both images.
@@ -118,10 +154,14 @@
             contentDescription = "badge background icon",
             colorFilter = ColorFilter.tint(iconBackgroundColorFilter),
         )
-        // The mark has the same size and center alignment as the background and is drawn second,
-        // so it lies exactly on top of it.
+        // The mark shares the background's center and is drawn second, so it lies on top of it. At
+        // the default scale of 1 it also has the same size. A smaller scale leaves a margin of
+        // background around it.
         Image(
-            modifier = Modifier.align(Alignment.Center).height(height).width(width),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .height(height * iconMarkScale)
+                .width(width * iconMarkScale),
             painter = iconMarkResource,
             contentDescription = "badge foreground icon",
             colorFilter = ColorFilter.tint(iconMarkColorFilter),
@@ -130,6 +170,26 @@
 
 }
 
+
+/**
+ * Picks one side of the badge, either height or width. A side requested by the caller is used as it
+ * is. When only the other side is requested, the default of this side is scaled by the same factor,
+ * so the badge keeps its default proportions. With no request at all the default is returned as is.
+ */
+private fun getBadgeSide(
+    requestedSide: Dp?,
+    requestedOtherSide: Dp?,
+    defaultSide: Dp,
+    defaultOtherSide: Dp,
+): Dp {
+    return when {
+        requestedSide != null -> requestedSide
+        // A zero default gives no proportions to keep, so that case ends up in else
+        requestedOtherSide != null && defaultOtherSide.value > 0f ->
+            defaultSide * (requestedOtherSide / defaultOtherSide)
+        else -> defaultSide
+    }
+}
 
 /**
  * INFO returns a fixed drawable no matter the theme. Every other type reads a theme attribute
